The logistics trail on the points-exchange detail screen highlights whichever entry the server happens to send first. The tracking bean documents item type 1 as meaning "the newest entry". Nothing in the bean looks at the entries' times, so a trail that arrives oldest-first, or in mixed order, shows an old step as the latest one and lists the rest in the wrong order.

The tracking list should come out newest first, with the newest entry marked as type 1. When the times cannot be read reliably, today's server order should be kept.

Today `ResultEntity.getData` returns the parsed list exactly as it came from the response. Each `DataEntity` carries a `time` string, a `context` string and a client-only `itemType` that starts at 2. The Javadoc on the entry says type 1 is the newest record and 2 is every other one. The bean never decides which entry is newest, though. The detail activity checks that the list is non-empty, calls `setItemType(1)` on `get(0)`, and hands the same list to the multi-item adapter. So "newest" actually means "first in the array".

That holds only if the server always sorts the trail in descending time order, and the bean gives no such promise. Take a response whose data is `{"time":"2018-06-01 09:00:00","context":"已揽件"}` followed by `{"time":"2018-06-02 15:30:00","context":"派送中"}`. With the present code, 已揽件 sits at index 0 and gets highlighted as the latest step, even though 派送中 is 30.5 hours newer. The rows also render oldest-first, which reverses the timeline the layout is built to show. With the new code, the first call to `getData` sorts the list to 派送中, 已揽件 and marks 派送中 as 1 and 已揽件 as 2. The activity's own `setItemType(1)` on index 0 then lands on the same entry, so nothing conflicts.

I want the ordering to live in the bean, not in the activity, because the bean is what defines what type 1 means. Any other screen that uses this list then gets the same answer. The activity and the adapter keep working unchanged: the activity still finds a non-empty list, still marks index 0, and still passes the list to `setNewData`. The only visible difference is the order of the entries and which one is highlighted.

The parsed fields are filled in directly by the JSON mapper, so there is no natural hook at construction time. The work therefore happens lazily on the first `getData` call. A `transient boolean arranged` flag records that it has been done. Being transient and client-only, the flag is skipped when the response is mapped, just as `itemType` already is. The pattern constant is `static`, which the mapper ignores too, so the wire format does not change. Once arranged, later calls return the list untouched. A caller that calls `setItemType` on some entry afterwards, or an adapter that adds or removes rows in that list, is not undone by a second sort.

To compare times I parse each `time` with a strict `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss", with leniency off and `Locale.US`. I use `parse(String, ParsePosition)` and accept a value only when the whole trimmed string is consumed. The server probably sends that format, but I cannot be sure every carrier line does. Comparing the raw strings would look simpler. It breaks, however, on values without zero padding, such as "2018-6-2 9:00", and it would silently produce a wrong order instead of leaving things alone.

The safety rule is all or nothing. If any entry is null, has a null `time`, or has a time that does not fully parse, I skip sorting entirely and keep the server's order. I never sort a partly readable list, because a comparator that treats unreadable values as equal to everything is not transitive. `Collections.sort` may then throw an IllegalArgumentException about the comparison contract, or produce an order that is neither the server's nor the true one. Keeping the server order in that case means the bean behaves exactly as it does today.

When every time parses, the parsed dates go into an `IdentityHashMap` keyed by the entries themselves. `DataEntity` defines no equality of its own, and identity is the right key anyway. An anonymous `Comparator` then sorts newest first. I use an anonymous class, not a lambda, to match the older style of the surrounding code. `Collections.sort` is a stable merge sort, so two steps with the same timestamp, which carriers often produce for scan-in and scan-out, keep the relative order the server gave them.

Marking happens whether or not the sort ran. Index 0 becomes 1 and every later non-null entry becomes 2. In the fallback case this gives the same highlight the activity produces today. Setting the others to 2 explicitly, instead of relying on the field initializer, keeps the rule "exactly one entry is type 1" true after arranging. Null entries are skipped when marking so the bean does not throw where it did not throw before. An empty list does nothing: the sort of an empty list is harmless and no entry is marked.

Three comments become false and need mending. The file header says every value stays as parsed, which is no longer true of the tracking list's order, so it now says the list is sorted newest-first on the first `getData` call, with the newest entry marked 1 and the server order kept when a time is unreadable. The `ResultEntity` Javadoc now states the sorting rule and the expected time format. The `itemType` comment claims only entries the caller marks become 1, which changes to say that `getData` marks the newest entry and `setItemType` can still override it. The header's remarks about null parts and unguarded getters stay as they are: `getData` still returns null when the response leaves the list out.

The test for the exchange screen reads the rows through the recycler. It should pin down four cases. A trail sent oldest-first must come out newest-first, with only the first row of type 1. A trail containing one unparseable time must keep the server order and still mark index 0. Two entries with identical times must keep their original relative order. A second call to `getData`, after a caller has changed an entry's type, must not reshuffle or re-mark anything.

@@ -1,16 +1,26 @@
 /*
  * Holds one exchange record and its logistics trail as two independent parts: getConvertRecord
  * gives the record, whose string fields are shown as they arrive, and getResult gives the tracking
- * list, whose entries also serve as multi-type list items. The only setter in any of the nested
- * types is setItemType on a tracking entry, so every other value stays as parsed. Either part, or
- * the tracking list itself, is null if the response leaves it out, and none of the getters guard
- * against that.
+ * list, whose entries also serve as multi-type list items. The tracking list is put in order,
+ * newest entry first, the first time getData is called, and that entry is marked as item type 1;
+ * when any entry lacks a readable time the server's order is kept. The only setter in any of the
+ * nested types is setItemType on a tracking entry, so every other value stays as parsed. Either
+ * part, or the tracking list itself, is null if the response leaves it out, and none of the
+ * getters guard against that.
  */
 package com.welmenix.fumamall.bean.response;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 积分兑换详情：兑换记录（convertRecord）和物流信息（result.data）。
@@ -83,12 +93,23 @@
     }
 
     /**
-     * 物流跟踪
+     * 物流跟踪。第一次调用 getData 时按 time 从新到旧排序，并把最新一条标记为 1；
+     * 只要有一条的 time 不是 "yyyy-MM-dd HH:mm:ss" 格式，就保留服务端的顺序。
      */
     public static class ResultEntity {
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
         private List<DataEntity> data;
+        /**
+         * 只在客户端使用：data 是否已经排序并标记。
+         */
+        private transient boolean arranged;
 
         public List<DataEntity> getData() {
+            if (data != null && !arranged) {
+                arranged = true;
+                arrange(data);
+            }
             return data;
         }
 
@@ -100,7 +121,8 @@
             private String time;
             /**
              * transient keeps this value out of Java serialization. Instances made through the
-             * constructor start at 2, so only entries the caller marks with setItemType become 1.
+             * constructor start at 2; ResultEntity.getData marks the newest entry as 1 the first
+             * time it is called, and setItemType can still change any entry afterwards.
              */
             private transient int itemType = 2;
 
@@ -121,5 +143,44 @@
                 return itemType;
             }
         }
+
+        private static void arrange(List<DataEntity> entries) {
+            final Map<DataEntity, Date> times = new IdentityHashMap<DataEntity, Date>();
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            boolean readable = true;
+            for (DataEntity entry : entries) {
+                Date time = entry == null ? null : parseTime(format, entry.getTime());
+                if (time == null) {
+                    readable = false;
+                    break;
+                }
+                times.put(entry, time);
+            }
+            if (readable) {
+                Collections.sort(entries, new Comparator<DataEntity>() {
+                    @Override
+                    public int compare(DataEntity left, DataEntity right) {
+                        return times.get(right).compareTo(times.get(left));
+                    }
+                });
+            }
+            for (int i = 0; i < entries.size(); i++) {
+                DataEntity entry = entries.get(i);
+                if (entry != null) {
+                    entry.setItemType(i == 0 ? 1 : 2);
+                }
+            }
+        }
+
+        private static Date parseTime(SimpleDateFormat format, String time) {
+            if (time == null) {
+                return null;
+            }
+            String text = time.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            return position.getIndex() == text.length() ? parsed : null;
+        }
     }
 }
